Stopping the KV server does not actually disconnect anyone. Stopping it today only stops new connections from being accepted. Every client that is already connected keeps its own thread and socket. It can go on sending requests, which are still handed to the shared listener after the server was told to stop. Those threads only end when each client hangs up by itself.

Stopping should close every open client connection and end its thread, so clients see the connection drop. Connections that are cut this way should not be logged as errors.

Today `run` opens the listening socket and loops on `serverSocket.accept()`. Each accepted socket gets a new thread running `serve`, which is started and then forgotten. `stopServer` only calls `serverSocket.close()`. That makes the blocked `accept` throw, and `run` logs "Server stopped listening on port ...". The Javadoc on `stopServer` states the gap plainly: "Connections already accepted keep their threads." Nothing holds a reference to the accepted sockets, so nothing can close them. Each `serve` thread sits in `marshaller.readBytes(input)` until its peer closes the stream.

For the KV server this is more than leaked threads. The listener that every `serve` thread calls is the KV server itself, which probably calls `server.stopServer()` when it shuts down. After that call, any client still connected can send a request, and `listener.notifyMessage` still runs on a server that believes it has stopped. The real problem is that clients are never disconnected, so stopping has to close the open client sockets.

The server needs a record of the live sockets. I keep them in a `Set<Socket>` built with `ConcurrentHashMap.newKeySet()`. The accept thread adds to it, each connection thread removes from it, and `stopServer` iterates it, all on different threads. A concurrent key set allows that without extra locking. Its iterator is weakly consistent, so a socket that is removed while `stopServer` walks the set causes no exception. I also considered keeping the `Thread` objects and interrupting them. That does not work, because a thread blocked in a socket read does not wake on interrupt. Closing the socket is the one thing that reliably unblocks `readBytes`, in the same way that closing the listening socket already ends `accept`. A thread pool would also be a larger rewrite than the need calls for.

The tricky part is the race between `accept` returning and `stopServer` running. If `stopServer` takes its snapshot of the set just before the accept thread adds a new socket, that socket would never be closed. To prevent this I add a `volatile boolean stopped`. `stopServer` sets it before closing anything. `run` adds the socket to the set and then checks the flag. If the flag is set, `run` closes the socket at once instead of starting a thread, then continues the loop, and the next `accept` throws on the closed listening socket as it does today. Because the write of the flag comes before the iteration, and the add comes before the read of the flag, at least one side always sees the other. A socket can be closed twice that way, which is harmless because `Socket.close` does nothing on a socket that is already closed.

Registration happens in `run` before the thread starts, not inside `serve`. If it happened inside `serve`, a socket whose thread had not yet been scheduled could be missed by `stopServer`. Removal happens in a `finally` in `serve`, so a connection leaves the set however it ends: peer close (`readBytes` returns null), an exception from the marshaller or listener, or a close by `stopServer`. Otherwise the set would keep growing over the life of the server. The try-with-resources in `serve` still closes the socket, so closing it from `stopServer` is safe.

The closing logic is shared by `stopServer` and the late-accept path in `run`, so it goes in one private helper. The helper closes the socket, logs an `IOException` as an error in the same wording style the file already uses, and removes the socket from the set. That keeps `stopServer` short: set the flag, close the listening socket as before, then close every registered connection.

Logging in `serve` changes. When `stopServer` closes a socket under a blocked read, the read probably throws a `SocketException`. Today that would reach `catch (Exception e)` and be logged as "Connection ended" at error level with a stack trace. For a deliberate shutdown that is noise. So when `stopped` is set, the catch logs at info level that the connection was closed by the server stopping. Otherwise it keeps the present error log unchanged. If the marshaller instead returns null on a closed stream, the existing "Connection closed by" info line covers it, which is also fine. Nothing about the wire format, the greeting, or message order changes.

Here is an example. One client is connected and idle, and the KV server calls `stopServer`. Today the listening socket closes and `run` logs the stop. The client's thread stays blocked, and if the client then sends a put it is handed to the listener and answered. With the change, `stopped` becomes true, the listening socket closes, the client's socket is closed, its `serve` thread leaves the read, logs at info, removes itself from the set, and ends. The client sees end of stream. A second case: a connection arrives at the same moment as `stopServer`. Today it would get a serving thread even though the server is stopping. With the change, either `stopServer` finds it in the set and closes it, or `run` sees `stopped` and closes it without starting a thread.

The comments need updating. The header comment says `stopServer` only closes the listening socket. The comment in the accept loop describes the normal way out, and it stays true. The `stopServer` Javadoc says accepted connections keep their threads, which becomes false. A test should connect two clients, read the INFO greeting on each, call `stopServer`, and assert that each client's next read returns end of stream and that a new connect is refused. It should also send a message after stopping and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Accepts TCP connections in run and gives each its own thread running serve. serve builds a
  * per-connection marshaller and an IResponse that writes marshalled bytes to that socket, sends
  * the greeting, then loops reading frames and passes each decoded message with that response to
- * the one listener, which all connection threads share. stopServer closes the listening socket
- * that run opened, which ends the accept loop.
+ * the one listener, which all connection threads share. Every accepted socket is registered until
+ * its connection ends. stopServer closes the listening socket that run opened, which ends the
+ * accept loop, and then closes every registered connection, which ends their threads.
  */
 package serverCommunication;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,9 @@
 	private int port;
 	private CommunicationListener listener;
 	private ServerSocket serverSocket;
+	// Sockets of connections that have not ended yet; stopServer closes them all.
+	private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+	private volatile boolean stopped = false;
 
 	public Server(int port, CommunicationListener listener) {
 		this.port = port;
@@ -47,6 +53,13 @@
 				// Blocks until a client connects; closing the socket in stopServer makes it throw,
 				// and that is the normal way out of this loop.
 				Socket client = serverSocket.accept();
+				connections.add(client);
+				// Registered before the flag is read, so a connection accepted while stopServer
+				// runs is closed either there or here.
+				if (stopped) {
+					closeConnection(client);
+					continue;
+				}
 				new Thread(() -> serve(client)).start();
 			}
 		} catch (IOException e) {
@@ -80,18 +93,35 @@
 				listener.notifyMessage(marshaller.getKVMessage(bytes), response);
 			logger.info("Connection closed by " + connection.getRemoteSocketAddress());
 		} catch (Exception e) {
-			logger.error("Connection ended ", e);
+			if (stopped)
+				logger.info("Connection closed on server stop: " + client.getRemoteSocketAddress());
+			else
+				logger.error("Connection ended ", e);
+		} finally {
+			connections.remove(client);
 		}
 	}
 
+	private void closeConnection(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			logger.error("Error closing connection ", e);
+		}
+		connections.remove(connection);
+	}
+
 	/**
-	 * Connections already accepted keep their threads.
+	 * Stops accepting and closes every open connection, which ends its thread.
 	 */
 	public void stopServer() {
+		stopped = true;
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 			logger.error("Error closing server socket ", e);
 		}
+		for (Socket connection : connections)
+			closeConnection(connection);
 	}
 }
